On the balance screen every project group starts collapsed and can only be opened one tap at a time. A user with many projects has to tap each row to review their answered tests, and a user with a single project sees just one closed row. Tapping the total points should open or close all groups at once, and a lone project should start expanded.

Today onCreate builds one GroupItem per project with answered self-tests, hands them to BalanceAdapter, attaches it to mListView, and installs an OnGroupClickListener. That listener toggles the tapped group with expandGroupWithAnimation or collapseGroupWithAnimation and returns true so the default expand does not also run. Nothing else ever changes the expanded state. Every group therefore opens collapsed, and the only way to see the tests is one tap per project. The cmePoints header shows the total but has no click behaviour.

I want two behaviours. First, tapping the total in cmePoints toggles all groups together. Second, when the adapter holds exactly one group, that group is expanded right after the adapter is set, because a single collapsed row hides everything the screen has to offer. I put the toggle logic in a small private method next to getCMEAnswerFromSelfTestId, so the click listener stays a one-line call. The total is the natural handle because it sits at the top, above the groups, and adding a menu item would need a new menu resource and title string. The screen currently inflates only menu_empty.

For the toggle rule, I expand everything if any group is collapsed, and collapse everything only when all are already open. This mirrors how "expand all" controls usually behave. A partially open list moves toward fully open rather than closing what the user just opened. For the bulk action I use plain expandGroup and collapseGroup, which AnimatedExpandableListView inherits from ExpandableListView, rather than the animated variants. The per-group listener animates one group at a time. Starting an animation on every group at once is probably not what that widget is built for, and an instant change reads better for a bulk action. The initial expansion of a lone group also uses expandGroup, since it happens before the list is shown and there is nothing to animate.

Edge cases: with zero groups, getGroupCount is 0, both loops do nothing, and the single-group check does not fire. The single-group expansion runs after setAdapter, so position 0 exists. The group click listener is untouched, so a single tap on a row still toggles only that row with animation. The texts, sums, ordering and formatting of groups and children stay as they are. A test should pin down three cases: with three groups of which only the first is open, one tap on the total leaves all three expanded; a second tap collapses all three; and with one project the list shows that group already expanded on open.

For example, a user with two projects today sees two collapsed rows and needs two taps to see both groups' tests. With the change, one tap on the total opens both, and another tap closes both. A user whose only answered tests belong to one project sees one collapsed row today. With the change, that project's tests are visible as soon as the screen opens.

@@ -222,6 +222,43 @@
 			}
 
 		});
+
+		// Tapping the total toggles every group at once, so the whole balance can be opened or
+		// closed without tapping each project row.
+		cmePoints.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+
+		// A balance with a single project opens expanded, since a lone collapsed row hides
+		// everything there is to see.
+		if(adapter.getGroupCount() == 1){
+			mListView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Expands every group when at least one is collapsed, otherwise collapses them all. The plain
+	 * expandGroup and collapseGroup calls are used so all groups change at once without animation.
+	 */
+	private void toggleAllGroups(){
+		int count = adapter.getGroupCount();
+		boolean anyCollapsed = false;
+		for(int i = 0; i < count; i++){
+			if(!mListView.isGroupExpanded(i)){
+				anyCollapsed = true;
+				break;
+			}
+		}
+		for(int i = 0; i < count; i++){
+			if(anyCollapsed){
+				mListView.expandGroup(i);
+			}else{
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
